The history refresh routine is harder to follow than it needs to be. After a missing list is replaced with an empty one, a null check guards the row rebuild even though it can never fail. The results are then walked a second time just to total the bytes. The header text is built twice, with the English fallback formatted even when it is never used. Three visibility calls repeat the same ternary, one of them with the condition inverted. The routine should read plainly, with exactly the same rows, notifications, header text and visibility as today.

Today `run` first turns a null `this.results` into `Collections.emptyList()` and stores it in a local `results`. It then opens `if (results != null)`, which is always true at that point, so the rebuild of `adapter.items` sits one level deeper than it should. Once the rows are rebuilt, a second loop goes over the same `results` only to add up `result.bytesUsed`. Two passes over one list, plus a dead branch, make the data flow look more conditional than it is.

The header has the same problem. `header` is first set to the US English text through `String.format(Locale.US, ...)`. Inside the try it is immediately overwritten with the localised resource text, and the first value survives only when `getString` throws `IllegalStateException`. The fallback is therefore always formatted even though it is rarely needed. The control flow also hides the simple rule behind it: use the resource, and fall back to English when the fragment is detached.

Finally, the three `setVisibility` calls each spell out a `GONE`/`VISIBLE` ternary. The last one writes `!empty ? View.GONE : View.VISIBLE`, which means "visible when empty", and the reader has to invert it in their head to notice that it differs from the other two.

I drop the always-true branch and fold the byte total into the loop that builds `SpeedTestResultRow` objects, so each result is read once. The old row count and `n` are still captured before `adapter.items.clear()`, and `notifyItemRangeRemoved` still comes before the inserts and `notifyItemRangeInserted`. The existing comment about reading the old count first therefore stays true and keeps its place. Reading `bytesUsed` before rather than after `notifyItemRangeInserted` changes nothing observable, because the total is only used afterwards for the header.

For the header I move the try/catch into a small private `formatHeader(int, long)`. It returns the resource-formatted string, and from the catch it logs exactly as before and returns the US English string. The comment explaining when the English text is kept moves into that method's doc comment, since the old comment would otherwise describe lines that are gone. I considered keeping the inline try and merely moving the fallback into the catch. Keeping the header rule in its own method leaves `run` as a sequence of steps, and gives a single place to change if the header wording rules grow. Exceptions behave as before: an `IllegalFormatException` from the resource format still propagates, and the US-locale format cannot fail for an int and a long.

For visibility I add a static `setShown(View, boolean)` that maps true to `VISIBLE` and false to `GONE`. The call sites then read `setShown(fragment.resultsList, !empty)`, `setShown(fragment.dataUsedHeader, !empty)` and `setShown(fragment.emptyView, empty)`. The last one matches the old `!empty ? GONE : VISIBLE` exactly. `resultsList`, `dataUsedHeader` and `emptyView` are all probably `View` subclasses, since `setVisibility` is already called on each of them. `dataUsedHeader` is still given its text first and its visibility afterwards. Both helpers go just before `run`, so the class stays in one file with no new imports, and `Locale`, `Utils` and `R` are still used by the header helper.

As an example, take three results of 1,000,000, 1,500,000 and 500,000 bytes with five old rows. Today the code reports removing 0..5 and inserting 0..3, totals 3,000,000 bytes, truncates that to 3 MB, and sets the header to the resource text, or "3 Results | 3 MB of data used" when detached. The list and header become visible and the empty view is hidden. After the refactor the single loop produces the same three rows and the same 3,000,000 total, the notifications carry the same ranges, and the header and visibility are identical. With null, which is what the existing test passes, both versions clear the adapter, report removal of the old count and insertion of 0, and build the header as "0 Results | 0 MB of data used" in the detached case. Both hide the list and header and show the empty view.

There is one odd corner. If the caller ever handed in `adapter.items` itself as the results list, `clear()` would empty it before either loop ran. Both versions then add nothing and total zero, so the merged loop does not change that case either. A test should pin down the row count, the header text in the detached case for a non-empty list, and the visibility of all three views for both the empty and non-empty cases. That covers the inverted `emptyView` condition.

@@ -30,44 +30,51 @@
         this.results = results;
     }
 
+    /**
+     * Builds the data used header. The US English text is kept only if getString throws
+     * IllegalStateException, which a Fragment does when it is not attached to a context.
+     */
+    private String formatHeader(int count, long megabytesUsed) {
+        try {
+            return String.format(fragment.getString(R.string.data_used_header), count, megabytesUsed);
+        } catch (IllegalStateException e) {
+            Utils.logError("HistoryFragment", e);
+            return String.format(Locale.US, "%d Results | %d MB of data used", count, megabytesUsed);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void run() {
         SpeedTestResultAdapter adapter = fragment.adapter;
         adapter.prepareItems(adapter.items);
         // No list is shown as an empty one.
         final List<SpeedTestResult> results = this.results != null ? this.results : Collections.emptyList();
-        if (results != null) {
-            // The old row count is read before clearing, so removal is reported for the old range
-            // before insertion of the new one. For example, 5 old rows and 3 results report
-            // removing 0..5, then inserting 0..3.
-            int historySize = adapter.items.size();
-            int n = results.size();
-            adapter.items.clear();
-            adapter.notifyItemRangeRemoved(0, historySize);
-            for (SpeedTestResult result : results) {
-                adapter.items.add(new SpeedTestResultRow(result, true));
-            }
-            adapter.notifyItemRangeInserted(0, n);
-        }
+        // The old row count is read before clearing, so removal is reported for the old range
+        // before insertion of the new one. For example, 5 old rows and 3 results report
+        // removing 0..5, then inserting 0..3.
+        int historySize = adapter.items.size();
+        int n = results.size();
+        adapter.items.clear();
+        adapter.notifyItemRangeRemoved(0, historySize);
+        // Rows are built and bytes are totalled in the same pass over the results.
         long bytesUsed = 0L;
         for (SpeedTestResult result : results) {
+            adapter.items.add(new SpeedTestResultRow(result, true));
             bytesUsed += result.bytesUsed;
         }
+        adapter.notifyItemRangeInserted(0, n);
         // Decimal megabytes, truncated, so 2,500,000 bytes shows as 2 MB.
         long megabytesUsed = bytesUsed / 1000L / 1000L;
-        // The US English text is kept only if getString throws IllegalStateException, which a
-        // Fragment does when it is not attached to a context.
-        String header = String.format(Locale.US, "%d Results | %d MB of data used", results.size(), megabytesUsed);
-        try {
-            header = String.format(fragment.getString(R.string.data_used_header), results.size(), megabytesUsed);
-        } catch (IllegalStateException e) {
-            Utils.logError("HistoryFragment", e);
-        }
+        String header = formatHeader(results.size(), megabytesUsed);
         fragment.dataUsedHeader.setText(header);
         // An empty list hides the list and header and shows emptyView.
         boolean empty = results.isEmpty();
-        fragment.resultsList.setVisibility(empty ? View.GONE : View.VISIBLE);
-        fragment.dataUsedHeader.setVisibility(empty ? View.GONE : View.VISIBLE);
-        fragment.emptyView.setVisibility(!empty ? View.GONE : View.VISIBLE);
+        setShown(fragment.resultsList, !empty);
+        setShown(fragment.dataUsedHeader, !empty);
+        setShown(fragment.emptyView, empty);
     }
 }
